The gateway login test covers the silent re-login and reading a user from a token in one method, so a failure in the first hides the second. It also never checks that a logout really ended the session, so a later wait for a login can pass on the old one. The auto-login test stops listening on the EventBus only if every check passes. Please make each of these ways into a session its own case, also cover the token issued by the gateway login itself, verify each logout, and leave no subscriber or session behind, even after a failure.

The second test is one long scenario. After the gateway login sets a reAuthToken, it logs out, calls go2login, compares the staffCode, reads the authToken, logs out again, calls getUserInfo and compares the fOperUserId. These are two separate promises of LoginManager: the gateway login is kept for a silent re-login, and a token is enough to read its user back. Because they share one method, a broken go2login stops the test before getUserInfo is ever called, and the result says nothing about the token path.

The more serious weakness is in how the logouts are used. Both calls to UserSession.getInstance().logout() are followed directly by a LoginManager call and then by a wait for isLoggedIn to be true. Nothing in between confirms that isLoggedIn ever became false. The wait is therefore only meaningful if the logout worked, and the test silently assumes that it did.

A concrete case shows the effect. Suppose logout() leaves the session untouched, so that isLoggedIn is still true and the user still has the staffCode from the gateway login. Under the present lines go2login can do nothing at all: the wait is satisfied at once, the staffCode is compared with itself, and the check passes. If isLoggedIn is asserted to be false right after logout(), the same situation fails at the logout, before go2login is called. The getUserInfo step has the same hole, and the same assertion closes it.

The first test has a cleanup problem. It registers its subscriber on the default EventBus and unregisters it in the last line of the method. Suppose the second event arrives with isSUC equal to true instead of false. The assertEquals on that event throws, the unregister call is never reached, and the bus keeps the LoginEvents object for as long as the bus itself lives. The default bus is a static singleton, so later tests that share the same class loader would go on posting into it.

I could wrap the first test in try/finally, but that would solve only half of the problem. Once the long scenario is split, each gateway case ends with a logged-in session, and the next case also waits for a login. A session left over from the previous case would make that wait pass too early, which is the same false success as above. A JUnit After method covers both needs in one place, because it runs whether the test passes or fails. For it to reach the subscriber, login has to be a property of the test class rather than a local variable. JUnit 4 creates a new instance of the class for every test method, so each test still starts with an empty event list.

The cleanup has to be harmless in every state. The gateway cases never register the subscriber, so it unregisters only when isRegistered says there is something to remove; otherwise EventBus would log a warning. It calls logout() only when isLoggedIn is true, because the first test has normally ended its session through userLogout by then. An After method in a subclass runs before those of its superclass, so this happens before any teardown that ShopTestBase probably has.

For the split itself, I keep the existing gateway setup as it stands, from the AppManager initialisation to the wait for the reAuthToken, and turn it into a private helper that each case calls first. The silent re-login and the token login become helpers too, because one case needs both of them. The assertions stay in the test methods, so that each test still shows what it promises. One thing to confirm is that AppManager's init can be called once per test, since it will now run three times in this class; other test classes probably rely on that already.

That gives three cases. The first compares the staffCode before and after a silent re-login. The second takes the authToken straight from the gateway session, ends that session and expects getUserInfo to bring back the same fOperUserId. This is new, because today only the token issued after go2login is tried. The third keeps today's path: it re-logs in silently, uses the token of that session, and compares the result with the fOperUserId of the original gateway user. Dropping the third in favour of the second would lose a check that exists now.

The order inside the token helper matters. The authToken must be read before the session ends, because userEntity is dereferenced with a non-null assertion and probably does not survive a logout. The user to compare against is likewise taken in the test method before any logout, as it is today.

I leave the event checks of the first test as they are. I considered asserting UserLoginEvent posts for the gateway and token logins as well, but nothing here states what those paths post, so such checks would rest on a guess. The file's opening comment still describes where the results come from, and it gains one sentence saying that every test cleans up after itself. No production code changes.

@@ -2,7 +2,8 @@
  * Tests LoginManager's ways into and out of a session against the test server. These are
  * auto-login from an encrypted customer number, logout, the third-party and gateway-token logins,
  * a silent re-login, and reading a user from a token. Results are read from UserSession and, in
- * the first test, from UserLoginEvent posts collected on the default EventBus.
+ * the first test, from UserLoginEvent posts collected on the default EventBus. Every test leaves
+ * the session ended and the subscriber unregistered.
  */
 package com.daltavio.fzsproductsdk.ui.fragment
 
@@ -12,6 +13,7 @@
 import com.daltavio.fzsproductsdk.util.AesUtilJava
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -23,6 +25,8 @@
 import shopserver.ShopTestBase
 
 class LoginManagerTest : ShopTestBase() {
+
+    private val login = LoginEvents()
 
     /**
      * Subscriber that keeps every UserLoginEvent in posting order, so the test can index the login
@@ -39,7 +43,6 @@
 
     @Test
     fun autoLoginStartsTheSessionAndLogoutEndsIt() {
-        val login = LoginEvents()
         EventBus.getDefault().register(login)
         // The customer number is a JSON object with custno and timestamp, encrypted with
         // ApiConfig's appSecret and appKey.
@@ -60,11 +63,17 @@
         assertFalse(UserSession.getInstance().isLoggedIn)
         assertEquals(false, login.events[1].isSUC)
         assertNull(login.events[1].userInfo)
-        EventBus.getDefault().unregister(login)
     }
 
-    @Test
-    fun gatewayLoginIsKeptForASilentReLoginAndATokenReadsItsUser() {
+    /** Runs whether or not the test passed, so no subscriber or session reaches the next test. */
+    @After
+    fun stopListeningAndLogOut() {
+        if (EventBus.getDefault().isRegistered(login)) EventBus.getDefault().unregister(login)
+        if (UserSession.getInstance().isLoggedIn) UserSession.getInstance().logout()
+    }
+
+    /** Logs in with a gateway token and returns once the session has a reAuthToken. */
+    private fun loginThroughTheGateway() {
         // AppManager is initialised with a registered lifecycle callback before the host activity
         // is built.
         AppManager.getAppManager().init(app, AppLifecycleCallback().also { app.registerActivityLifecycleCallbacks(it) })
@@ -77,21 +86,57 @@
         // a reAuthToken.
         manager.authLogin("GATEWAY-TOKEN", "device-1")
         waitFor { UserSession.getInstance().userEntity!!.valueObject.reAuthToken != null }
-        val user = UserSession.getInstance().userEntity!!.valueObject.userInfo.user
+    }
+
+    private fun sessionUser() = UserSession.getInstance().userEntity!!.valueObject.userInfo.user
+
+    /** Checks that the session has ended, so a later wait for a login cannot pass on the old one. */
+    private fun endSession() {
+        UserSession.getInstance().logout()
+        assertFalse(UserSession.getInstance().isLoggedIn)
+    }
+
+    private fun reLoginSilently() {
+        endSession()
+        LoginManager.getInstance().go2login()
+        waitFor { UserSession.getInstance().isLoggedIn }
+    }
+
+    /** Reads the token before the logout, then restores a session from that token alone. */
+    private fun loginWithTheSessionsToken() {
+        val token = UserSession.getInstance().userEntity!!.valueObject.authToken
+        endSession()
+        LoginManager.getInstance().getUserInfo(token)
+        waitFor { UserSession.getInstance().isLoggedIn }
+    }
+
+    @Test
+    fun gatewayLoginIsKeptForASilentReLogin() {
+        loginThroughTheGateway()
+        val user = sessionUser()
 
         // After a logout, go2login must log back in as the same staff member, so the gateway login
         // was kept.
-        UserSession.getInstance().logout()
-        manager.go2login()
-        waitFor { UserSession.getInstance().isLoggedIn }
-        assertEquals(user.staffCode, UserSession.getInstance().userEntity!!.valueObject.userInfo.user.staffCode)
+        reLoginSilently()
+        assertEquals(user.staffCode, sessionUser().staffCode)
+    }
 
-        // The token is read before the second logout. getUserInfo with it restores a session for
-        // the same fOperUserId.
-        val token = UserSession.getInstance().userEntity!!.valueObject.authToken
-        UserSession.getInstance().logout()
-        manager.getUserInfo(token)
-        waitFor { UserSession.getInstance().isLoggedIn }
-        assertEquals(user.fOperUserId, UserSession.getInstance().userEntity!!.valueObject.userInfo.user.fOperUserId)
+    @Test
+    fun tokenOfTheGatewayLoginReadsItsUser() {
+        loginThroughTheGateway()
+        val user = sessionUser()
+
+        loginWithTheSessionsToken()
+        assertEquals(user.fOperUserId, sessionUser().fOperUserId)
+    }
+
+    @Test
+    fun tokenOfASilentReLoginReadsItsUser() {
+        loginThroughTheGateway()
+        val user = sessionUser()
+
+        reLoginSilently()
+        loginWithTheSessionsToken()
+        assertEquals(user.fOperUserId, sessionUser().fOperUserId)
     }
 }
